The RSS source test works with one feed and one source, so several mistakes could pass it unnoticed. Stored items could be handed back for the wrong source, the read-back limit is never reached, and the wider picture of an item is always the last one listed. Extend the coverage so that two sources loaded in turn are shown to keep their items apart, a limit smaller than the stored count is shown to be honoured, and the widest picture is shown to win wherever it stands. Every existing check must stay.

The test site has a single handler, for `/feed.xml`, and the only source ever built is the one with id "s1". Everything the test says about storing and reading back therefore rests on a database that holds one source's items and nothing else. That is enough to show that items survive a load, but it says very little about which source they belong to.

The clearest gap is the id passed to `getSourceResources`. The present read-back calls pass "s1", and every stored row comes from "s1". If the lookup ignored the id and returned all rows, the result would be the same three items. A reader with two subscribed sources would see mixed items, yet this test would pass.

The limit has the same weakness. The read-back visible at the end of the test asks for at most 10 rows, while the feed supplies three. A lookup that drops the limit gives three rows, and so does one that applies it. Only a limit below the stored count can tell the two apart.

The third gap is in the feed itself. Third lists its 150-wide picture first and its 640-wide picture second. Code that compares widths returns `3-wide.png`, but code that simply keeps the last `media:content` it meets returns `3-wide.png` too. The companion comment describes this item as a choice between two widths, and the data does not really force that choice.

To close the first gap I need a second source with a feed of its own. I give the site a second path, `/other.xml`, and register both paths in one loop over a map from path to feed text. The handler body stays as it is: it encodes the text, sends the byte count as the content length and writes the bytes. A second `HttpServer` would also work, but it would need its own start and stop and would add nothing to what is being tested.

The new cases need the same interactor that the existing test assembles inside its own body. Copying that wiring into each case would be long and would drift over time. I make the wiring a function, `sourceInteractor()`, which returns the finished `SourceInteractor`, and each test calls it at its start. Assembly therefore still happens inside a running test method, as it does now, and not while the test instance is being constructed. Since the function uses the shared `db`, all interactors built in one test work on the same stored items.

Building the `RssSource` also becomes a small function, `rssSource(id, path)`. The constructor takes eight arguments, and only the id and the feed URL differ between the cases. The other six keep the values they have now, so for "s1" and `/feed.xml` the existing test gets the same source as before.

The second feed has two items. Fourth carries three pictures, with widths 150, 640 and 320 in that order, so the widest stands in the middle. Fifth has no picture at all. With this order, code that takes the first entry returns `4-small.png`, and code that takes the last returns `4-medium.png`. Only a comparison of widths returns `4-wide.png`. I expect the loader to compare widths, because the companion comment speaks of a choice between them, but that is an inference. If the new case fails, it has probably found a real fault in the picture choice.

The links of the second feed differ from those of the first. Stored rows are probably keyed on something derived from the link or from the source and the link together, and I do not want the separation case to depend on which. Feeds that share links would test a different question, namely what happens when two sources carry the same article. That question deserves its own decision, so I leave it out.

In the separation case the loads alternate: page 0 of "s1", page 0 of "s2", page 1 of "s1", page 1 of "s2". This order matters, because each source then loads a page after the other has stored one, so a load of either source that clears the other's rows before storing would be seen. The first source uses pages of two items and the second uses pages of one, so page 1 starts at the third item in one feed and at the second item in the other. Afterwards "s1" must read back First, Second and Third, and "s2" must read back Fourth and Fifth.

As an example, take a lookup that ignores the id. Under the present lines, reading "s1" gives First, Second and Third, and the test passes. Under the new lines the same lookup gives five titles for "s1", so the comparison with three titles fails. The expected list for "s2" is Fifth and then Fourth, because the titles are sorted before comparison and "Fi" comes before "Fo".

For the limit I load all three items of the first feed as one page and then read back with a limit of 2. I do not assert which two come back, since no order of stored rows is promised here. Checking only the size would accept two copies of one title, so I also intersect the titles with the three known ones and require two members. A lookup that ignores the limit returns three rows and fails the size check.

Both feeds need the XML declaration and the `rss` element that declares the media namespace. I move those two lines into a shared `RSS_START` constant that both feeds begin with. `FEED` keeps exactly the same text, because the constant starts with the declaration and the line break before `channel` follows it directly. The root of the second feed's links becomes `SITE`, which the picture case also uses for its expected value.

I leave two things open on purpose. A page beyond the end of a feed might give an empty list or an error, and an item without an author might get null or some fallback. Nothing here settles either, and a test should not invent the contract. The comments do need attention, though: the opening comment speaks of one feed, the site's comment does too, and the companion comment refers to "the three items" without saying whose they are. I update them so that they describe both feeds.

@@ -1,8 +1,9 @@
 /*
- * Robolectric test that serves a fixed RSS feed from a JDK HttpServer on a free local port and
- * loads it through a SourceInteractor. The interactor is assembled from real repositories over an
- * in-memory Room database. It checks paging, which title, link, image and author each item gets,
- * and that the loaded items are stored so getSourceResources can read them back. The server starts
+ * Robolectric tests that serve two fixed RSS feeds from a JDK HttpServer on a free local port and
+ * load them through a SourceInteractor. The interactor is assembled from real repositories over an
+ * in-memory Room database. They check paging, which title, link, image and author an item gets,
+ * and that the loaded items are stored under their own source, so getSourceResources can read them
+ * back up to its limit. The server starts
  * when the test instance is built, and @After closes the database and stops the server. The API
  * clients target a base URL with no server behind it.
  */
@@ -55,16 +56,18 @@
      */
     private val db = Room.inMemoryDatabaseBuilder(context, BraveBexDatabase::class.java).allowMainThreadQueries().build()
 
-    /** A site serving one RSS feed. */
+    /** A site serving two RSS feeds, each at its own path. */
     private val site = HttpServer.create(InetSocketAddress("127.0.0.1", 0), 0).apply {
         // Port 0 lets the OS choose a free port, which is read back through site.address.port.
-        // Only /feed.xml has a handler.
-        createContext("/feed.xml") { exchange ->
-            val bytes = FEED.toByteArray()
-            // The content length is the byte count, which is the size actually written to the
-            // body.
-            exchange.sendResponseHeaders(200, bytes.size.toLong())
-            exchange.responseBody.use { it.write(bytes) }
+        // Only the paths of the two feeds have a handler.
+        for ((path, feed) in mapOf("/feed.xml" to FEED, "/other.xml" to OTHER_FEED)) {
+            createContext(path) { exchange ->
+                val bytes = feed.toByteArray()
+                // The content length is the byte count, which is the size actually written to the
+                // body.
+                exchange.sendResponseHeaders(200, bytes.size.toLong())
+                exchange.responseBody.use { it.write(bytes) }
+            }
         }
         start()
     }
@@ -75,8 +78,11 @@
         site.stop(0)
     }
 
-    @Test
-    fun anRssSourceLoadsItsFeedPageByPageAndKeepsItForReadingBack() {
+    /**
+     * Assembles the interactor over [db], so all interactors built in one test share the stored
+     * items.
+     */
+    private fun sourceInteractor(): SourceInteractor {
         val api = client(EvryApi::class.java)
         val fetch = client(UrlFetchApi::class.java)
         val sourceLocal = SourceLocalDataSource(db)
@@ -92,11 +98,18 @@
         )
         // sourceLocal is passed to both SourceRepository and ResourcesRepository, so both see the
         // same stored sources.
-        val sources = SourceInteractor(SourceRepository(SourceRemoteDataSource(api, client(SummaryAiService::class.java)), sourceLocal), resources)
-        val feedUrl = "http://127.0.0.1:${site.address.port}/feed.xml"
-        // The id "s1" is what getSourceResources uses below, and the last argument is the feed URL
-        // on the local server.
-        val source = RssSource("s1", "", null, "Site", "rss", "127.0.0.1", false, feedUrl)
+        return SourceInteractor(SourceRepository(SourceRemoteDataSource(api, client(SummaryAiService::class.java)), sourceLocal), resources)
+    }
+
+    /** A source with the given id. Its last argument is the URL of the feed at [path] on the local server. */
+    private fun rssSource(id: String, path: String) =
+        RssSource(id, "", null, "Site", "rss", "127.0.0.1", false, "http://127.0.0.1:${site.address.port}$path")
+
+    @Test
+    fun anRssSourceLoadsItsFeedPageByPageAndKeepsItForReadingBack() {
+        val sources = sourceInteractor()
+        // The id "s1" is what getSourceResources uses below.
+        val source = rssSource("s1", "/feed.xml")
 
         // Pages are counted in pages, not items: page 1 of size 2 starts at the third item.
         val first = sources.loadSourceResources(source, 0, 2).blockingGet()
@@ -117,6 +130,43 @@
             sources.getSourceResources("s1", 10).blockingGet().sortedBy { it.title }.map { it.description })
     }
 
+    @Test
+    fun twoSourcesLoadedInTurnKeepTheirItemsApart() {
+        val sources = sourceInteractor()
+        val source = rssSource("s1", "/feed.xml")
+        val other = rssSource("s2", "/other.xml")
+
+        // The loads alternate, so each source loads a page after the other has stored one.
+        val first = sources.loadSourceResources(source, 0, 2).blockingGet()
+        val otherFirst = sources.loadSourceResources(other, 0, 1).blockingGet()
+        val second = sources.loadSourceResources(source, 1, 2).blockingGet()
+        val otherSecond = sources.loadSourceResources(other, 1, 1).blockingGet()
+
+        assertEquals(listOf("First", "Second", "Third"), (first + second).map { it.title })
+        assertEquals(listOf("Fourth", "Fifth"), (otherFirst + otherSecond).map { it.title })
+        assertEquals(listOf("First", "Second", "Third"), sources.getSourceResources("s1", 10).blockingGet().map { it.title }.sorted())
+        // Sorted by title, Fifth comes before Fourth.
+        assertEquals(listOf("Fifth", "Fourth"), sources.getSourceResources("s2", 10).blockingGet().map { it.title }.sorted())
+    }
+
+    @Test
+    fun theWidestPictureIsChosenWhereverItStands() {
+        val items = sourceInteractor().loadSourceResources(rssSource("s2", "/other.xml"), 0, 2).blockingGet()
+
+        assertEquals(listOf("$SITE/4-wide.png", ""), items.map { it.imageUrl })
+    }
+
+    @Test
+    fun readingBackStopsAtTheLimit() {
+        val sources = sourceInteractor()
+        sources.loadSourceResources(rssSource("s1", "/feed.xml"), 0, 3).blockingGet()
+
+        // Which two of the three items come back is not asserted, only that they are different.
+        val titles = sources.getSourceResources("s1", 2).blockingGet().map { it.title }
+        assertEquals(2, titles.size)
+        assertEquals(2, titles.intersect(setOf("First", "Second", "Third")).size)
+    }
+
     /**
      * Each call builds a new Retrofit client of the requested interface, using
      * BaseRetrofitClient's default Rx setup.
@@ -136,14 +186,19 @@
     }
 
     /**
-     * The three items cover an item with no picture, a picture found only inside an escaped
+     * The three items of FEED cover an item with no picture, a picture found only inside an escaped
      * description, and a choice between two media:content widths. The first two items carry an
      * author and the third has none. The media namespace is declared on the rss element so the
      * media:content tags resolve.
      */
     private companion object {
-        const val FEED = """<?xml version="1.0"?>
-<rss version="2.0" xmlns:media="http://search.yahoo.com/mrss/">
+        const val SITE = "https://site.example"
+
+        // Both feeds begin with these two lines.
+        const val RSS_START = """<?xml version="1.0"?>
+<rss version="2.0" xmlns:media="http://search.yahoo.com/mrss/">"""
+
+        const val FEED = """$RSS_START
   <channel><title>Site</title><link>https://site.example/</link>
     <item><title>First</title><link>https://site.example/1</link><author>Ann</author></item>
     <item><title>Second</title><link>https://site.example/2</link><author>Bo</author>
@@ -153,5 +208,16 @@
       <media:content url="https://site.example/3-wide.png" width="640"/></item>
   </channel>
 </rss>"""
+
+        // The widest picture of Fourth stands between two narrower ones. Fifth has no picture.
+        const val OTHER_FEED = """$RSS_START
+  <channel><title>Other</title><link>$SITE/</link>
+    <item><title>Fourth</title><link>$SITE/4</link>
+      <media:content url="$SITE/4-small.png" width="150"/>
+      <media:content url="$SITE/4-wide.png" width="640"/>
+      <media:content url="$SITE/4-medium.png" width="320"/></item>
+    <item><title>Fifth</title><link>$SITE/5</link></item>
+  </channel>
+</rss>"""
     }
 }
